The log panel spells each style name twice: once as a bare literal where the style is registered on the document, and again as a field or literal where it is looked up. The "regular" style used by appendText is registered under the literal and fetched through a field, and the message-type list repeats the same literals a third time. Nothing ties these together, so a rename in one spot quietly leaves the log text unstyled. The style setup should take each name from one place, and the repeated register-then-tweak steps should read as one pattern. Visible behaviour stays as it is.

The constructor builds the log document's styles in a fixed way. It takes the default style from the shared StyleContext, adds "regular" on top of it, then adds "italic", "bold", "colorRed", "small" and "large", each with "regular" as parent. One StyleConstants call on each sets the single attribute that makes it different. Every name there is a string literal passed straight to doc.addStyle, and a single local Style s is reused for all five derived styles.

Lower down, the class holds fields for some of the same names: regularStyleName, boldStyleName and colorRedStyleName, plus errorStyleName and warningStyleName. appendText looks its style up through regularStyleName, so the string that registers the style and the string that finds it are two separate literals that only match by chance. msgTypes spells "bold", "italic" and "regular" a third time. There is no field at all for italic, small or large, so those names live only as literals.

The weakness is that these copies can drift. If regularStyleName ever stopped matching the literal in the constructor, doc.getStyle would return null and insertString would take null attributes. Nothing would fail: the text would still go in, just unstyled, and the catch block only handles BadLocationException, so nothing would be printed either. The comment in appendText says that regularStyleName "names the "regular" style added in the constructor", but nothing in the code makes that true. It only holds while two literals match.

I want each style name written once and used in every place that registers or looks up that style. The fields are the natural single source, since appendText already goes through one. So I add italicStyleName, smallStyleName and largeStyleName next to the existing ones, mark all the name fields final because nothing should reassign them, and have the constructor register every style through these fields. msgTypes then uses boldStyleName, italicStyleName and regularStyleName instead of its own literals.

I thought about turning the names into static final constants in upper case. That is a larger rename of private fields for no gain here, and it breaks with the lower-camel names the file already uses. Final instance fields keep the names as they are. Their initializers run right after super( false ) and before the rest of the constructor body, so the constructor can safely read them while registering styles. msgTypes is declared after the name fields, so its initializer may refer to them without a forward-reference problem.

The second duplication is the shape of the derived-style lines: add a style with parent regular, keep it in s, set one attribute on s. I pull the first step into a small private helper that registers a named style with "regular" as its parent and returns it. Each derived style then becomes one statement whose StyleConstants call wraps the helper call. That removes the reused local s, and the parent relation becomes something the helper enforces instead of something each caller repeats. The helper finds the parent with doc.getStyle( regularStyleName ), the same lookup appendText uses, so registration and use go through the same field.

I could instead have built a table of names and attribute setters and looped over it. With five styles, each changing a different attribute (italic, bold, foreground, two font sizes), a table would need a lambda or a switch per entry. That is more indirection than the straight calls, so one clear line per style is better.

The helper has one ordering requirement: "regular" must exist before any derived style is registered, or the parent lookup returns null and the derived style would hang off nothing instead of off "regular". The constructor registers regularStyleName first, so that holds. I say this in the helper's comment so a later reordering does not break it silently. The existing comment about every style deriving from "regular", and a change to "regular" reaching all the others, stays true, and I add a sentence to it noting that the names now come from the fields below.

Nothing visible to callers changes. The constructor keeps its SetupDialog parameter and appendText keeps its signature, so creating a panel with new LogPanel(this) and calling appendText with sync text from the workspace behave as before. The registered names are exactly the same strings: "regular", "italic", "bold", "colorRed", "small" and "large". The attribute values stay the same too: italic true, bold true, foreground Color.red, font sizes 10 and 16. errorStyleName and warningStyleName stay untouched. They name styles that are never registered, which is a separate matter, and I leave them alone.

To check with values: appendText( "abc\n" ) on an empty document today inserts at offset 0 with the attributes of the style registered under the literal "regular". After the change it inserts at offset 0 with the style registered under regularStyleName, whose value is "regular". Same offset, same style object, same result. doc.getStyle( "small" ) returns a style whose resolve parent is "regular" and whose font size is 10, both before and after. msgTypes stays the array "bold", "italic", "regular" in that order. Only the way it is built changes.

The comment inside appendText needs rewording. It should say that regularStyleName is the field the constructor registers the style under, since that is now true by construction and not by coincidence. The rest of that comment, about inserting at the current length and about the message printed when the insert fails, stays accurate and I keep it as written.

A test should create the panel and assert that each of the six names resolves to a non-null style. It should also check that each derived style's resolve parent is the "regular" style, and that the attributes are as listed above: italic, bold, red foreground, sizes 10 and 16. Another check should append a string and confirm that the character attributes at offset 0 resolve through "regular". That would catch a name mismatch that today would only show up as plain, unstyled log text.

@@ -38,25 +38,17 @@
     doc = logPane.getStyledDocument();
     // Every added style derives from "regular", which derives from the default style. A change
     // made to "regular" therefore carries into italic, bold, colorRed, small and large.
+    // All names come from the style name fields below, so lookups use the same strings.
     Style def = StyleContext.getDefaultStyleContext().
                 getStyle( StyleContext.DEFAULT_STYLE );
 
-    Style regular = doc.addStyle( "regular", def);
+    doc.addStyle( regularStyleName, def);
 
-    Style s = doc.addStyle( "italic" , regular );
-    StyleConstants.setItalic( s, true);
-
-    s = doc.addStyle( "bold", regular );
-    StyleConstants.setBold( s, true );
-
-    s = doc.addStyle( "colorRed", regular );
-    StyleConstants.setForeground( s, Color.red);
-
-    s = doc.addStyle( "small", regular );
-    StyleConstants.setFontSize( s, 10 );
-
-    s = doc.addStyle( "large", regular );
-    StyleConstants.setFontSize( s, 16 );
+    StyleConstants.setItalic( addRegularVariant( italicStyleName ), true );
+    StyleConstants.setBold( addRegularVariant( boldStyleName ), true );
+    StyleConstants.setForeground( addRegularVariant( colorRedStyleName ), Color.red );
+    StyleConstants.setFontSize( addRegularVariant( smallStyleName ), 10 );
+    StyleConstants.setFontSize( addRegularVariant( largeStyleName ), 16 );
 
     JScrollPane logScrollPane = new JScrollPane( logPane );
     logScrollPane.setVerticalScrollBarPolicy(
@@ -72,12 +64,21 @@
     this.add( logScrollPane );
   }
 
+  /**
+   *  Registers a style under the given name with the "regular" style as its parent and returns
+   *  it, so the caller only sets the attribute that distinguishes it. The "regular" style must
+   *  already be registered.
+   */
+  private Style addRegularVariant( String name ) {
+    return doc.addStyle( name, doc.getStyle( regularStyleName ));
+  }
+
   /** Appends text to the log in the regular style */
   public final void appendText( String current ) {
     try {
-        // Inserting at the current length appends. regularStyleName names the "regular" style
-        // added in the constructor. If the insert fails, the message is printed and the text is
-        // dropped.
+        // Inserting at the current length appends. regularStyleName is the same field the
+        // constructor registers the "regular" style under. If the insert fails, the message is
+        // printed and the text is dropped.
         doc.insertString( doc.getLength(), current,
             doc.getStyle( regularStyleName ));
     }
@@ -89,16 +90,20 @@
   private SetupDialog workspace;
   private JTextArea textArea;
   private StyledDocument doc = null;
-  private String errorStyleName = "error";
-  private String warningStyleName = "warning";
-  private String regularStyleName = "regular";
-  private String boldStyleName = "bold";
-  private String colorRedStyleName = "colorRed";
+  // Style names: the single place each name is spelled, used both to register and to look up.
+  private final String errorStyleName = "error";
+  private final String warningStyleName = "warning";
+  private final String regularStyleName = "regular";
+  private final String italicStyleName = "italic";
+  private final String boldStyleName = "bold";
+  private final String colorRedStyleName = "colorRed";
+  private final String smallStyleName = "small";
+  private final String largeStyleName = "large";
   private boolean trunc = false;
 
   private String[] headerText = {
            " # Copyright Acme Chip Works, 2017-2019," +
                  " All rights reserved. \n", "\n" };
-  private String[] msgTypes = { "bold", "italic", "regular" };
+  private String[] msgTypes = { boldStyleName, italicStyleName, regularStyleName };
 
 }
